A Waiter that is asked to wait several times before its first run schedules a separate delayed run for every request. The listener then fires once per request, all at about the same moment. There is also no way to call off a wait that has been scheduled but has not yet fired, so work that is no longer wanted still runs.

Scheduled waits should be cancellable until their callback starts. A Waiter should keep at most one wait pending at a time and be able to drop it. The behaviour once the listener has finished should stay as it is.

Today `waitAndNotify` works out the remaining delay as `Math.max(delay - timeElapsedSinceLastMark, 0)` and hands an anonymous runnable to `executor.executeDelayed`. It returns nothing. Once the runnable is queued, the timer keeps no trace of it, and the caller has nothing it could use to stop it. `Waiter.waitFor` forwards to the timer whenever `finished` is false. Each call therefore queues another runnable, and each of those runnables calls `callback.onWaitFinished()` and runs the listener.

Here is a concrete case. Suppose `markNow` ran 4000 ms ago and `waitFor(10000, executor)` is called twice in a row before anything fires. Each call computes 10000 − 4000 = 6000 and queues its own runnable for 6000 ms, so the listener runs twice about 6 s later. In the program, `TaskThrottler` builds its Waiter as `new WaitTimer.Waiter(action)` around a throttled action. Running that action twice for two requests that arrive inside one waiting window is probably the opposite of what a throttler wants. The second gap is cancellation. If the owner decides at 5000 ms that the work is no longer needed, it cannot stop the pending runnable, and the listener still runs at 6000 ms.

The missing piece is a handle per scheduled wait. I am adding a small static class, `PendingWait`, next to `Callback2`, and `waitAndNotify` now returns one. The runnable it queues first asks the handle for permission through `tryStart()`. Only if that succeeds does it call the callback. `cancel()` marks the handle so that `tryStart()` refuses. Both methods are synchronized on the handle, so cancelling and starting cannot both win. Either the callback starts and `cancel()` returns false, or the cancel lands first and the callback never runs. A second `cancel()` also returns false, which lets the caller tell whether its own call is the one that stopped the run.

I considered removing the runnable from the executor instead. The only executor calls the file makes today are `execute` and `executeDelayed`. Keeping the runnable in the queue and having it skip itself depends on nothing more than that. It also behaves the same whatever kind of executor is passed in. The cost is an empty runnable that still fires at its scheduled time, which is negligible.

Changing `waitAndNotify` from `void` to returning `PendingWait` is source compatible. Existing callers that ignore the result still compile and behave exactly as before, because a handle that is never cancelled always lets its callback start. The delay arithmetic is untouched, so the comment with the 10000/4000/6000 and 12000/0 examples stays true.

In `Waiter` I keep the most recent handle in a private `pending` field. `waitFor` now only schedules through the timer when there is no pending handle or the pending one has already started. With the example above, the first call queues one run for 6000 ms and the second call sees an unstarted handle and does nothing. The listener runs once. A consequence is that the second call's `delayMillis` is ignored while the first wait is pending, and the javadoc of `waitFor` says so instead of hinting that every call is honoured.

The new `Waiter.cancel()` takes the handle, clears the field and returns the handle's own `cancel()` result. In the cancellation example, a `cancel()` at 5000 ms returns true and nothing runs at 6000 ms. Because the field is cleared, a later `waitFor` schedules a fresh wait measured from the last mark. If that happens at 12000 ms with the same delay, the wait is 0 and the listener runs right away through the executor. `cancel()` with nothing pending returns false.

The path after `finished` is true stays as it was. `waitFor` still hands a runnable straight to `executor.execute`, which calls `callback.onWaitFinished()`, and those runs are neither coalesced nor cancellable. The task only asks for the wait before the first finish to change, and a later run is already immediate, so there is no delay left to cancel. The javadoc on `cancel()` states this limit.

Threading needs care, because `waitFor` and `cancel` are called from the owner's side while the callback runs on the executor. `waitFor` and `cancel` become synchronized on the Waiter so that the check-then-schedule on `pending` is atomic. `finished` becomes volatile because the executor thread writes it and `waitFor` reads it from another thread. It stays a public boolean field, so code that reads it keeps compiling. The callback never takes the Waiter lock. It only takes the handle lock briefly inside `tryStart()` and releases it before the callback runs. `waitFor` takes the Waiter lock and then the handle lock through `isStarted()`. Those two orders never cross, so no deadlock is possible.

One edge case remains. The handle's `started` becomes true just before `onWaitFinished` sets `finished`. A `waitFor` that lands in that gap sees a started handle with `finished` still false and schedules one more wait through the timer. That wait runs the listener again, like any `waitFor` after the first finish would, only after the remaining delay instead of at once. I accept that rather than holding a lock across the listener call. The comment on `finished` still holds: it is set by the callback before the listener runs.

`Nullable` needs a new import for the `pending` field, and the file header now mentions cancellation and the single pending wait.

Tests should cover several cases with a mock executor that captures the delayed runnable:
- Two `waitFor` calls before any run queue exactly one delayed runnable.
- After `cancel()` returns true, running the captured runnable does not invoke the listener.
- `cancel()` after the runnable has started returns false.
- A second `cancel()` returns false.
- A `waitFor` after a successful cancel queues a new runnable whose delay is computed from the current clock.
- Once finished, `waitFor` still goes through `execute` on every call.

@@ -2,10 +2,13 @@
  * Schedules a callback on an executor after a delay counted from the last markNow call rather than
  * from the moment of scheduling. Waiter wraps a listener so that it runs through the timer the
  * first time. After it has finished, any later waitFor runs it at once through the executor.
+ * Every wait scheduled through the timer can be cancelled until its callback starts, and a Waiter
+ * keeps at most one such wait pending at a time.
  */
 package app.resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.yandex.metrica.core.api.executors.ICommonExecutor;
@@ -26,6 +29,46 @@
     }
 
     /**
+     * Handle to a wait scheduled by waitAndNotify. The callback runs only if the handle has not
+     * been cancelled by the time the delay has passed.
+     */
+    public static class PendingWait {
+
+        private boolean started = false;
+        private boolean cancelled = false;
+
+        /**
+         * Prevents the callback from running.
+         *
+         * @return true if the callback had not started and now never will, false if it has
+         * already started or the wait was cancelled before
+         */
+        public synchronized boolean cancel() {
+            if (started || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean isStarted() {
+            return started;
+        }
+
+        synchronized boolean tryStart() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+    }
+
+    /**
      * Convenience way to send a task to execute after the delay.
      */
     public static class Waiter {
@@ -38,7 +81,14 @@
         /**
          * Set by the callback before the listener runs. Once true, waitFor bypasses the timer.
          */
-        public boolean finished = false;
+        public volatile boolean finished = false;
+
+        /**
+         * The wait most recently scheduled through the timer, or null when none has been scheduled
+         * or it was cancelled.
+         */
+        @Nullable
+        private WaitTimer.PendingWait pending;
 
         public Waiter(@NonNull final Runnable listener) {
             this(listener, SdkHolder.getInstance().getStore());
@@ -57,12 +107,15 @@
         }
 
         /**
-         * delayMillis applies only before the first finish. Later calls run the listener again
-         * without waiting.
+         * delayMillis applies only before the first finish. While a wait scheduled by an earlier
+         * call has not started yet, further calls neither schedule another one nor change its
+         * delay. Once finished, later calls run the listener again without waiting.
          */
-        public void waitFor(long delayMillis, @NonNull final ICommonExecutor executor) {
+        public synchronized void waitFor(long delayMillis, @NonNull final ICommonExecutor executor) {
             if (!finished) {
-                timer.waitAndNotify(delayMillis, executor, callback);
+                if (pending == null || pending.isStarted()) {
+                    pending = timer.waitAndNotify(delayMillis, executor, callback);
+                }
             } else {
                 executor.execute(new Runnable() {
                     @Override
@@ -71,6 +124,18 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Cancels the wait scheduled through the timer if its callback has not started yet.
+         * Runs already handed to the executor after the first finish are not affected.
+         *
+         * @return true if a pending wait was cancelled and the listener will not run for it
+         */
+        public synchronized boolean cancel() {
+            final WaitTimer.PendingWait current = pending;
+            pending = null;
+            return current != null && current.cancel();
         }
     }
 
@@ -100,16 +165,26 @@
         lastMarkMs = clock.currentTimeMillis();
     }
 
-    public void waitAndNotify(long delay, @NonNull final ICommonExecutor executor, @NonNull final Callback2 callback) {
+    /**
+     * Schedules callback to run once delay milliseconds have passed since the last markNow call.
+     *
+     * @return a handle that can cancel the callback until it starts
+     */
+    @NonNull
+    public PendingWait waitAndNotify(long delay, @NonNull final ICommonExecutor executor, @NonNull final Callback2 callback) {
         final long timeElapsedSinceLastMark = clock.currentTimeMillis() - lastMarkMs;
         // Remaining delay, never negative. With delay 10000 and 4000 ms elapsed the wait is 6000,
         // and with 12000 ms elapsed it is 0.
         long waitTimeMs = Math.max(delay - timeElapsedSinceLastMark, 0);
+        final PendingWait pendingWait = new PendingWait();
         executor.executeDelayed(new Runnable() {
             @Override
             public void run() {
-                callback.onWaitFinished();
+                if (pendingWait.tryStart()) {
+                    callback.onWaitFinished();
+                }
             }
         }, waitTimeMs);
+        return pendingWait;
     }
 }
